The order header shows the recipient's name, phone and address as plain text, so anyone who needs them elsewhere must retype them. Let users long-press the name or the address to copy all of it at once, with a short on-screen confirmation.

Binding writes the recipient into two text views. The name view gets the name, four spaces and the phone; the address view gets "地址:" followed by province, city, area, street and address. Nothing here attaches a long-press action to either view, so the text can be read but this code offers no way to take it out of the screen. These are the details people paste into a message to a courier or seller, and they are tedious to retype.

I want one listener shared by both views, because they describe one recipient and copying only half would be a surprise. A plain tap would be triggered too easily by accident, so a long press suits this better. The listener returns true so the press counts as handled. The activity the adapter already holds gives access to the clipboard, so the constructor keeps its shape; the integral order detail screen, which passes its context and an order title item, needs no change.

The copied text could be rebuilt from goodsItem, but that would repeat both concatenations and could differ from the screen if the item's fields change before the next bind. Reading the two views when the press happens copies exactly what the user sees. For name "Li", phone "555" and an address made up of "A", "B", "C", "D" and "E", the views show "Li    555" and "地址:ABCDE". Today a long press runs nothing from this code; afterwards the clipboard holds those two strings separated by a line break, and a toast says "收货信息已复制".

The "地址:" label is copied too, which I accept as the price of matching the screen. A null phone already displays as "null" and will be copied that way; that display quirk is a separate matter. A test should long-press each view in turn and expect the same two-line clipboard text, then rebind with another recipient and expect the new one. It still has to be checked that neither view sits inside a tappable row in the layout, since a long-clickable view consumes touches.

@@ -9,6 +9,9 @@
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,6 +121,20 @@
         // that way.
         holder.name.setText(goodsItem.name + "    " + goodsItem.phone);
         holder.address.setText("地址:" + goodsItem.province + goodsItem.city + goodsItem.area + goodsItem.street + goodsItem.address);
+        // Long-pressing either text copies both, exactly as they are shown: name and phone on the
+        // first line, address on the second.
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                String recipient = holder.name.getText() + "\n" + holder.address.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+                ToastUtils.showShort("收货信息已复制");
+                return true;
+            }
+        };
+        holder.name.setOnLongClickListener(copyRecipient);
+        holder.address.setOnLongClickListener(copyRecipient);
         holder.express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
